The left and right icon setters in the common title bar are two copies of the same block. Each shows the icon, sets the drawable and builds its own click lambda. The lambda checks the listener, calls one side's callback and reports the click for analytics. Any change to that sequence, such as the analytics call or the positive-id rule, has to be made twice and can drift between the sides. I want one path for showing and wiring an icon, with the left/right difference kept to the callback that fires. The behaviour callers and the home header subclass rely on must stay the same.

Today `setLeftIcon` and `setRightIcon` have identical bodies apart from two things: which ImageView they touch (`mIvLeft` or `mIvRight`) and which callback they call (`onLeftClick` or `onRightClick`). Each one checks `resId > 0`, makes the view `VISIBLE`, calls `setImageResource`, and attaches a fresh lambda. The lambda null-checks `clickListener`, calls the matching side and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That is about a dozen lines copied almost verbatim. The copy is easy to break: a later tweak to the analytics call or to the visibility handling in one setter and not the other would make the two icons behave differently with no visible reason.

The only real difference between the sides is the callback, and the tapped view already tells us which side was tapped. So I plan one shared `View.OnClickListener` field on the view. It compares `v` against `mIvLeft` and `mIvRight`, calls `onLeftClick` or `onRightClick` on the current `clickListener` if one is set, and then reports the click. A small private helper, `showIcon(ImageView, int)`, keeps the positive-id check, the visibility, the drawable and the attachment of that shared handler. The two protected setters become one-line delegations.

I considered keeping per-side lambdas and passing a side flag or a small functional argument into the helper. That still builds a new lambda on every call and spreads the dispatch across call sites. Dispatching on view identity in one place matches how the class already describes itself: icon taps go to one shared listener. It also means the analytics report is written exactly once.

Timing is the main thing to get right. The field is initialised once the `super` call returns, before the rest of the constructor body runs, when `mIvLeft` and `mIvRight` are still null. That is harmless because the lambda only reads those fields and `clickListener` when a tap happens, by which point ButterKnife has bound them. This also keeps the promise in the setter's doc comment: `setOnIconClickListener` works whether it is called before or after the icon is set. I keep that comment and only adjust its wording to say the shared handler is attached.

`setLeftIcon` and `setRightIcon` must stay protected with the same signature. The home header subclass calls both with its own drawables, installs its own `OnIconClickListener`, and later toggles the right icon's visibility through `getRightIcon()`. None of that changes: the same ImageViews get the same drawable and visibility, and taps still reach the subclass's overrides. The dispatcher has an explicit `else if` for the right icon, so a tap on any other view calls neither callback. No other view uses this handler, so that branch only adds safety.

Edge cases stay as they are. The constructor passes `-1` when the icon attribute is missing, and the helper's `resId > 0` check still ignores it, so that icon keeps whatever visibility the layout gives it. The constructor comment saying the icon setters ignore -1 therefore remains true. Calling a setter twice now reattaches the same handler instance instead of replacing one lambda with an equivalent one, which a caller cannot tell apart.

Two examples. With `setLeftIcon(-1)`, neither the old nor the new code touches `mIvLeft`. With `setLeftIcon(R.drawable.ic_home_settings)` followed by a tap on the left icon, the old code runs the left lambda: `onLeftClick(v)`, then `trackViewOnClick(v)`. The new code runs the shared handler, sees `v == mIvLeft`, calls `onLeftClick(v)` and then `trackViewOnClick(v)`. The order and the result are the same. A right-icon tap behaves the same way with `onRightClick`.

A test should check three things. First, setting both icons and then clicking each view calls only the matching callback. Second, a listener installed after the icons are set is still the one called. Third, a non-positive id leaves the view's visibility and click state untouched.

@@ -34,6 +34,21 @@
     ImageView mIvRight;
 
     private OnIconClickListener clickListener;
+
+    /**
+     * One handler shared by both icons. It tells the sides apart by the tapped view, reads
+     * clickListener at tap time and then reports the click for analytics.
+     */
+    private final View.OnClickListener iconClickHandler = v -> {
+        if (clickListener != null) {
+            if (v == mIvLeft) {
+                clickListener.onLeftClick(v);
+            } else if (v == mIvRight) {
+                clickListener.onRightClick(v);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    };
 
     public CommonHeaderView(Context context) {
         this(context, null);
@@ -74,34 +89,16 @@
     }
 
     /**
-     * Only a positive resource id shows the icon and attaches a handler. The handler reads
+     * Only a positive resource id shows the icon and attaches the shared handler. The handler reads
      * clickListener when the tap happens, so setOnIconClickListener works whether it is called
      * before or after this.
      */
     protected void setLeftIcon(@DrawableRes int resId) {
-        if (resId > 0) {
-            mIvLeft.setVisibility(VISIBLE);
-            mIvLeft.setImageResource(resId);
-            mIvLeft.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onLeftClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        showIcon(mIvLeft, resId);
     }
 
     protected void setRightIcon(@DrawableRes int resId) {
-        if (resId > 0) {
-            mIvRight.setVisibility(VISIBLE);
-            mIvRight.setImageResource(resId);
-            mIvRight.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onRightClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        showIcon(mIvRight, resId);
     }
 
     public void setOnIconClickListener(OnIconClickListener listener) {
@@ -130,6 +127,14 @@
         }
     }
 
+    private void showIcon(ImageView icon, @DrawableRes int resId) {
+        if (resId > 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(resId);
+            icon.setOnClickListener(iconClickHandler);
+        }
+    }
+
     /**
      * A class with empty methods rather than an interface, so callers override only the side they
      * care about.
